Reading a color from a theme attribute trusts whatever the attribute holds. When the attribute does not point to a resource, its raw data word is returned as a color whatever its type. A boolean, an integer, a dimension, @null or an unresolved attribute reference therefore comes back as an ARGB value instead of being refused.

getColor should fail clearly, naming the attribute and the view's class, when the attribute holds no color. getColorOrDefault should fall back to its default in that case. Real colors, both resource references and inline color values, must behave as they do today.

Both lookups, getColor and getColorOrDefault, use the same rule once they have a TypedValue. A non-zero resourceId goes to ColorResources.getColor. Otherwise value.data is returned as the color. Neither method looks at value.type. The data word of a TypedValue only means ARGB when the type is one of the inline color types. For any other type it is some other encoding, and the present code passes it along as if it were a color.

A concrete case shows the problem. Take an attribute whose theme value is the plain integer 255. It resolves with resourceId 0, a decimal integer type and data 255. getColorOrDefault returns 255, which as a color is 0x000000FF, a fully transparent blue. The caller's default is never used, although the caller offered a default for exactly the case where no usable color is found. If that value then goes to isColorLight, it is non-zero, the channels are red 0, green 0 and blue 255, and Y works out to 7.22, so the answer is false. The caller gets a confident verdict about a color that never existed. Under the new rule the same attribute yields defaultColor from getColorOrDefault and an IllegalArgumentException from getColor.

The same holds for dimensions, whose data is a packed complex value, and for booleans. It also holds for @null, whose data is a small marker, and for an attribute reference that could not be resolved, whose data is an attribute id. All of them become colors today.

The cause is in one branch, but that branch is written twice. getColor has it as an if/return and getColorOrDefault has it as a ternary. Fixing only one copy would leave the other wrong. So I move the decision into one private helper, colorFromValue. It takes the context and the resolved value and returns a nullable Integer. If resourceId is non-zero it still returns ColorResources.getColor(context, resourceId), exactly as now. If resourceId is zero it returns value.data only when value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Otherwise it returns null. That range is the platform's own definition of "an inline color", covering #AARRGGBB, #RRGGBB, #ARGB and #RGB. I would rather rely on it than list types by hand.

I leave the resource branch alone on purpose. A color resource can be a plain color or a color state list file, and the type recorded for such a reference is probably not in the color range. Checking the type there could reject legitimate colors. Whatever ColorResources does with a non-color resource id is its own behaviour and out of scope here. The weakness I am fixing is the inline path, where no check happens at all.

Returning null from the helper fits getColorOrDefault almost unchanged. That method already works with a nullable Integer color and ends with color != null ? color : defaultColor. Its if/else shrinks to one line that calls the helper when value is non-null and otherwise yields null. The unresolved case and the not-a-color case then share the same fallback. The ternary has Integer and null as its branches, so no unboxing happens before the null check.

For getColor, the existing contract is strict. It calls requireThemeAttribute and passes the view's canonical class name, so a missing attribute is already treated as an error. A present attribute that is not a color is the same kind of mistake. I throw IllegalArgumentException there, the exception this class already uses in isColorLight. The message gives the attribute id in hex, the view's canonical class name (the same name handed to requireThemeAttribute) and the TypedValue type number. Together these point at the faulty theme entry. I considered returning 0 or transparent instead, but that would hide the problem in the same way the raw data does today.

The comments have to follow the behaviour. The file header currently says the attribute's raw data is used as the color whenever the attribute does not point to a color resource. That is no longer true, so it should say raw data is used only for inline color types. The getColor doc claims a resourceId of 0 means the attribute holds an inline color. Now it should say zero means an inline value, returned only when it is a color, and it should name the exception. The getColorOrDefault doc should add the non-color case to the cases that return defaultColor. The helper gets its own doc and a @Nullable annotation, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

Callers that use real colors see no difference. A theme's colorBackground is normally a color resource reference, which goes through the untouched resourceId branch. If it is inline, its type is a color type and data comes back as before. So a light theme's background still reads as light through isColorLight, the dark one still does not, and getColor and getColorOrDefault still agree on the light background. A lookup of fontFamily with default 7 returns 7 today, so it probably fails to resolve and takes the null path. It still returns 7, and if it ever did resolve to a non-color inline value it would return 7 as well.

The visible change is confined to misconfigured themes. getColor now throws where it used to return garbage, and getColorOrDefault returns the default where it used to return garbage. Neither isColorLight nor layer is touched, and nothing else about the result or its order changes.

For tests, I would pin down three things. First, an inline color value still round-trips through both methods. Second, an attribute holding a boolean, an integer or a dimension with resourceId 0 makes getColorOrDefault return its default. Third, such an attribute makes getColor throw IllegalArgumentException whose message contains the attribute's hex id and the view's class name. A case with @null would also be useful. Today it produces the null marker as a color, and it should now fall back or throw like the others.

@@ -1,8 +1,9 @@
 /*
  * Reads colors from theme attributes and tests or blends color values. An attribute that points to
  * a color resource is loaded through ColorResources; otherwise the attribute's raw data is used as
- * the color. Lightness is judged by converting sRGB to CIE XYZ and checking the Y (luminance)
- * value.
+ * the color only when its type is one of the inline color types. Any other inline value (boolean,
+ * integer, dimension, @null or an unresolved reference) is not treated as a color. Lightness is
+ * judged by converting sRGB to CIE XYZ and checking the Y (luminance) value.
  */
 package colors;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import graphics.ColorMath;
 
@@ -22,30 +24,28 @@
 public final class ThemeColors {
     /**
      * Uses requireThemeAttribute, given the view's class name, instead of the nullable resolve
-     * used below. A resourceId of 0 means the attribute holds an inline color in data.
+     * used below. A resourceId of 0 means the attribute holds an inline value in data, which is
+     * returned only when its type is a color. Any other inline value throws
+     * IllegalArgumentException naming the attribute and the view's class.
      */
     public static int getColor(int themeAttr, @NonNull View view) {
         Context context = view.getContext();
         TypedValue value = ThemeAttributes.requireThemeAttribute(view.getContext(), themeAttr, view.getClass().getCanonicalName());
-        int resourceId = value.resourceId;
-        if (resourceId != 0) {
-            return ColorResources.getColor(context, resourceId);
+        Integer color = colorFromValue(context, value);
+        if (color == null) {
+            throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(themeAttr) + " used by "
+                    + view.getClass().getCanonicalName() + " does not hold a color (type " + value.type + ").");
         }
-        return value.data;
+        return color;
     }
 
     /**
-     * An unresolved attribute yields null here and so returns defaultColor.
+     * An unresolved attribute, or one whose inline value is not a color, yields null here and so
+     * returns defaultColor.
      */
     public static int getColorOrDefault(@NonNull Context context, int themeAttr, int defaultColor) {
         TypedValue value = ThemeAttributes.resolveThemeAttribute(themeAttr, context);
-        Integer color;
-        if (value != null) {
-            int resourceId = value.resourceId;
-            color = resourceId != 0 ? ColorResources.getColor(context, resourceId) : value.data;
-        } else {
-            color = null;
-        }
+        Integer color = value != null ? colorFromValue(context, value) : null;
         return color != null ? color : defaultColor;
     }
 
@@ -111,4 +111,22 @@
     public static int layer(float alpha, int overlayColor, int baseColor) {
         return ColorMath.composite(ColorMath.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * alpha)), overlayColor);
     }
+
+    /**
+     * Returns the color held by a resolved attribute value, or null when it holds none. A non-zero
+     * resourceId is loaded through ColorResources as before. An inline value counts as a color
+     * only when its type lies in the TypedValue color range; booleans, integers, dimensions, @null
+     * and unresolved references are rejected instead of having their data read as ARGB.
+     */
+    @Nullable
+    private static Integer colorFromValue(@NonNull Context context, @NonNull TypedValue value) {
+        int resourceId = value.resourceId;
+        if (resourceId != 0) {
+            return ColorResources.getColor(context, resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
 }
